The payment screen records its screen event on every resume. A customer who switches to a banking app and back, unlocks the phone or rotates the device is therefore counted as viewing the screen again, which inflates screen views in the payment funnel. The event should be recorded once per visit, and that should hold when the system recreates the screen from saved state. Coming back to the screen after its view was torn down still counts as a new visit. A screen that is paused before its event has been recorded should not be counted until it is resumed.

At present onResume calls super.onResume() and then posts a lambda to the view, and that lambda calls tracker.track with the screen event. There is no condition around the post, so the number of events equals the number of resumes. A resume is not the same as a visit: it also happens after a screen lock, after a switch to another app and after a rotation. On a payment screen, a trip to a banking app and back is a normal part of paying, so the overcount probably falls on exactly the customers who are completing the payment.

There is a second, smaller inaccuracy in the same place. The lambda is handed to the view's message queue and nothing in onResume keeps a reference to it, so it cannot be withdrawn. If the fragment is paused before the queue reaches the task, the event is still recorded for a screen the customer has already left. Once I record only one event per visit, this matters more, because that one event should stand for a screen that was really resumed when the task ran.

I want a flag, screenTracked, that says whether the current visit has been recorded. The task sets the flag when it runs, not when it is posted. If onResume set it while posting, a quick pause would withdraw the task but leave the flag true, and the visit would never be counted. To make withdrawal possible, the task becomes a Runnable held in a property, because removeCallbacks needs the same instance that was posted. onPause removes it, and that call does nothing if the task has already run.

A plain field is not enough for rotation or process death, since both create a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, because that method receives savedInstanceState too, but it can run more than once for one instance, and an old bundle could then overwrite a newer value. The view model would survive a rotation but not process death, and whether a screen was reported is not payment state, so I leave it out. Moving the tracking to onCreateView would also be wrong, because a rotation runs that method again and the view may never be resumed.

The flag must also be cleared at the right time. If the fragment goes onto the back stack, its view is destroyed while the instance stays, and returning to it is a real new visit that is counted today. Resetting screenTracked in onDestroyView keeps that behaviour. It does not undo the rotation case, because the state is saved before the view is destroyed, so the bundle already holds true when the field goes back to false.

Take a customer who opens the screen, switches to another app and returns, with the queue running normally each time. The present lines see two resumes and record two events. With the flag, the first resume posts the task, the task sets screenTracked to true, and the second resume posts nothing, so one event is recorded. If the device is then rotated, the present lines record a third event, while the new instance reads true from the bundle and stays at one. If the fragment is paused before the first task runs, the present lines still record an event, whereas now there is none until the next resume posts the task again.

AdyenIdealActivity creates the fragment with the no-argument constructor and passes it to navigator.showFragment, and that keeps working because the constructor does not change. It still has to be checked whether the activity does this again when it is itself recreated. If it does, the new instance has no saved state and the visit is counted again, which would need a change in the activity.

A test should pin down four sequences against a fake tracker: resume, pause and resume gives one event; recreation after the event was recorded gives no second one; a pause before the queue runs gives none, and the following resume gives one; and destroying and recreating the view within the same instance gives a second event. The last one guards the reset in onDestroyView, which could otherwise look redundant. The class comment also describes when the event is recorded, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Shows the Adyen iDEAL payment screen: onCreateView inflates the binding, sends toolbar back
  * presses to the navigator, gets the view model, forwards its results to the navigator, picks the
  * iDEAL payment method, and attaches the injected component. onResume records a screen tracking
- * event after the view's queued work.
+ * event after the view's queued work, once per visit: resuming the same view again, or recreating
+ * the fragment from saved state, does not repeat an event that was already recorded. onPause
+ * withdraws an event that is still waiting in the queue.
  */
 package adyen
 
@@ -31,6 +33,20 @@
     @Inject lateinit var dependencyProvider : ApplicationIdHolder
 
     lateinit var binding : AdyenDisclaimerBindingBase
+
+    // True once the current visit to this screen has been recorded.
+    private var screenTracked = false
+
+    // Kept as one instance so that onPause can remove it from the view's queue.
+    private val trackScreen = Runnable {
+        screenTracked = true
+        tracker.track(TypedTrackingEvent(ScreenName.ADYEN_IDEAL_SCREEN))
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         binding = AdyenDisclaimerBindingBase.inflate(inflater, container, false)
@@ -66,8 +82,30 @@
         super.onResume()
 
         // Posting defers tracking until the view's message queue runs the task.
-        requireView().post {
-            tracker.track(TypedTrackingEvent(ScreenName.ADYEN_IDEAL_SCREEN))
+        if (!screenTracked) {
+            requireView().post(trackScreen)
         }
     }
+
+    override fun onPause() {
+        // The next resume posts the task again if it has not run by now.
+        requireView().removeCallbacks(trackScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance is a new visit. A recreated fragment is not affected,
+        // because its state was saved before this point.
+        screenTracked = false
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TRACKED = "screenTracked"
+    }
 }
